The version 1 upgrade test puts a row only into the Match table, so an upgrade that emptied or garbled any other old table, such as the user's coupons, tickets or profile, would pass unnoticed. Nothing checks either that an upgraded database can store the data the old schema had no room for, such as a match's persons, a coupon's code or a cached blob. Please extend the tests so that the old values of every version 1 table are checked after the upgrade, and so that writing current data into an upgraded file is covered.

The upgrade test creates a file at the path of bmg_db, runs every CREATE TABLE statement in VERSION_1 against it, and then inserts exactly one row, into Match. After open() it reads m1 back through the MatchDao. All the other tables exist in the file but are empty, so the test can only show that the migrations accept their shape. It says nothing about their contents.

That matters because this is user data which the app carries across an update. Suppose a migration step rebuilds Coupon and forgets to copy the rows. With the present setup Coupon is empty before the migration and empty after it, so the result is the same and the test passes. On a real device the coupons would be gone. The same holds for Ticket, Admittance, Profile and the rest.

The second gap is about writing. The upsert test and the blob cache test both call open() without preparing a file, so they exercise a freshly created schema. The upgrade test inserts its row with plain SQL before the migration and afterwards reads through the DAO. So the columns and the Blob table that version 1 lacks are never written in a file that reached the current version by migrating, which is the situation of every long-standing user.

My first decision is how to check the old values. Reading each table through its DAO and comparing entities looks natural, but I would then have to know how each type converter stores lists, dates and restrictions, and a failure could mean a wrong guess in my SQL just as easily as a lost row. The question here is whether the migrations preserve what is on disk, so I compare what is on disk. readRows opens the file with SQLiteDatabase, without Room, and returns each row as a map from column name to value.

The expected side comes from the same helper. Before open() I read every table with SELECT *, and the resulting maps carry exactly the version 1 columns. After db.close() I read the same tables again, but select only those columns by name. A column added by a migration therefore cannot disturb the comparison, while a renamed or dropped old column makes the query fail. I think that is right: removing an old column should be a deliberate step that also touches this test.

Take the Coupon row as an example. It goes in with id k1, regular 19.5 and reduced 9.5. Today no such row exists, so a migration that loses it changes nothing that the test sees. With the new check, the expected value is a list with one map that contains regular as "19.5". If the table came back empty, the actual value would be an empty list and the assertion would fail with the message "rows of Coupon". If reduced came back as NULL, the same assertion would show which column differs.

Two details keep the check from passing emptily. Calling rows.single() on the first read requires exactly one row per table before the migration, so a missing insert cannot turn into a comparison of nothing with nothing. Comparing VERSION_1.size with the number of tables read makes sure that each of the twelve CREATE TABLE statements has a matching entry in VERSION_1_ROWS. A table that somebody adds to the schema without a row is caught at once.

Opening order needs some care. Room opens its file lazily, so calling open() and then close() might never run the migrations, and the comparison would look at an untouched version 1 file. The test therefore asks db.openHelper.readableDatabase for its version and expects 10 before it closes the database. Only then does readRows open the file again, so the second connection never competes with Room's. I use OPEN_READWRITE rather than a read-only flag because Room probably uses write-ahead logging, and a read-only connection can have trouble with such a file.

For writing, the second new test starts from the same version 1 file and upserts the shared fixtures through the DAOs. The migrated m1 has neither a match day nor persons. The fixture has match day 5 and one person, and after the upsert the DAO must return an object equal to the fixture. The article a1 gets its last two constructor values, "top" and its URL, which the old row cannot supply, and it must read back equal as well.

The coupon case is narrower. I check that getAllAsFlow yields a single coupon and that its code is "CODE". The single() call shows that the upsert replaces the migrated k1 instead of leaving a second row. I do not compare whole Coupon objects, because the existing coupon test compares only ids and I have not checked that Coupon defines value equality. The blob cache then stores "payload" under "feed" and reads it back as fresh, which proves that the Blob table is usable after a migration.

Three tests now need the same old file, so its creation moves into createVersionOneFile. It still creates the parent directory first and still sets old.version to 1, since that number is what makes Room migrate. The Match values stay exactly as they are, because the existing test compares the migrated row with the match fixture. That test keeps its name and its DAO read, and the extra rows sit in other tables, so its expectation does not move.

The article and coupon objects become properties of the class next to match, with unchanged values, so that both upsert tests write the same data. The blob cache construction moves into a small blobCache helper for the same reason, and its clock is still fixed at the storedAt instant that the test passes in. The two freshness assertions in the blob cache test are not touched.

There are limits I accept. The raw comparison does not prove that the converters can read the old Article or Coupon values, only that the values survive. I leave restriction as NULL in the rows because I do not want to invent a stored spelling for it. NULL values are still covered, as a NULL must come back as NULL. I also take it that the migrations only add tables and columns, which is what the version 1 schema suggests. If one of them does remove an old column, the query will say so by name.

What the tests should pin down is therefore clear: one row in each old table, the same old values after version 10 is reached, and current data that can be written and read in the migrated file. Only test code changes. The database, its stored format and its migrations stay as they are, and a failure in these cases would point at a real upgrade problem to look into, not at something to relax here.

@@ -2,8 +2,8 @@
  * Opens the app's database the way the app's definition does and checks it from several sides.
  * Upserted matches, articles and coupons read back equal. A match's Flow emits again after a
  * change. The blob cache keeps or drops an entry by its stored time. A hand-built version 1 file
- * opens at version 10 with its row intact. Each test opens its own instance through open() and
- * closes it at the end.
+ * with one row in every table opens at version 10, keeps its values and takes new ones. Each test
+ * opens its own instance through open() and closes it at the end.
  */
 package com.galvimex.andbmg.datatest
 
@@ -56,10 +56,19 @@
         null, null, "1:0", null, null, null, listOf(Match.MatchPerson("p1", "strapi", "home", "Jo Doe", "7", "gk")),
     )
 
+    /** The ids of these two also exist in VERSION_1_ROWS, so an upsert after a migration meets an old row. */
+    private val article = Article("a1", "Title", "Sub", "Teaser", null, Restriction.Member, Instant.ofEpochMilli(5_000),
+        "[]", listOf(ArticleId("a2")), "top", "https://club/a1")
+    private val coupon = Coupon("k1", "Coupon", "Text", "thumb", "image", Coupon.Button("Go", "https://shop"), null, null,
+        LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 1), 1, null, "CODE")
+
+    /** The file that open() uses. */
+    private val databaseFile = context.getDatabasePath("bmg_db")
+
     /**
      * Builds the database under the file name bmg_db with the factory from
-     * DataModule.createFromMigration set on the builder. The migration test writes its old-schema
-     * file under the same name, so this call opens and migrates that file.
+     * DataModule.createFromMigration set on the builder. createVersionOneFile writes its old-schema
+     * file under the same name, so after it this call opens and migrates that file.
      */
     private fun open() = D3.t_2(context.applicationContext, AppDatabase::class.java, "bmg_db").apply {
         i = DataModule.createFromMigration(DbMigration(vb.g_2(context.cacheDir)))
@@ -73,14 +82,10 @@
         assertEquals(match, matches.getById(MatchId("m1")))
 
         val articles = db.articleDao.value as ArticleDao
-        val article = Article("a1", "Title", "Sub", "Teaser", null, Restriction.Member, Instant.ofEpochMilli(5_000),
-            "[]", listOf(ArticleId("a2")), "top", "https://club/a1")
         articles.upsert(article)
         assertEquals(article, articles.getByIdAsFlow(ArticleId("a1")).first())
 
         val coupons = db.couponDao.value as CouponDao
-        val coupon = Coupon("k1", "Coupon", "Text", "thumb", "image", Coupon.Button("Go", "https://shop"), null, null,
-            LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 1), 1, null, "CODE")
         // k0 has sortOrder 0 and k1 has sortOrder 1. The expected order k0, k1 therefore holds
         // whether the DAO sorts by sort order or by id.
         coupons.upsert(listOf(coupon, coupon.copyWithSort("k0", 0)))
@@ -112,9 +117,7 @@
     fun blobCacheReturnsAFreshEntryAndDropsAStaleOne() = runBlocking {
         val db = open()
         val storedAt = Instant.parse("2026-01-01T10:00:00Z")
-        // The clock is fixed at storedAt, so put stamps the entry with exactly that instant. The
-        // two identity functions store the string as it is.
-        val cache = DatabaseBlobCache<String>(db.blobDao.value as BlobDao, { it }, { it }, Clock.fixed(storedAt, ZoneOffset.UTC))
+        val cache = blobCache(db, storedAt)
         cache.put("feed", "payload")
         // The entry was stored 60 seconds after the given instant, so it counts as fresh. Asking
         // with an instant 60 seconds after the store returns null.
@@ -125,16 +128,7 @@
 
     @Test
     fun versionOneDatabaseOpensAtTheCurrentVersionWithItsRows() = runBlocking {
-        // The same path that open() uses for bmg_db. The parent directory is created first because
-        // SQLite will not create missing folders.
-        val file = context.getDatabasePath("bmg_db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            VERSION_1.forEach(old::execSQL)
-            old.execSQL("INSERT INTO `Match` VALUES ('m1','strapi','c1',NULL,1000,0,'home','away',NULL,NULL,'1:0',NULL)")
-            // Setting the file's version to 1 makes Room treat the file as version 1 and migrate
-            // it forward when open() runs.
-            old.version = 1
-        }
+        createVersionOneFile()
         val db = open()
         val read = (db.matchDao.value as MatchDao).getById(MatchId("m1"))
         // The version 1 table has no columns for matchDayNumber or matchPersons, so the migrated
@@ -144,6 +138,76 @@
         assertEquals(10, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    @Test
+    fun everyVersionOneTableKeepsItsValuesThroughTheMigrations() {
+        createVersionOneFile()
+        val before = VERSION_1_ROWS.keys.associateWith { readRows(it) }
+        // A table without a row in VERSION_1_ROWS would go unchecked.
+        assertEquals(VERSION_1.size, before.size)
+        val db = open()
+        // Room opens the file on first access, so asking for the version runs the migrations.
+        assertEquals(10, db.openHelper.readableDatabase.version)
+        db.close()
+        // Only the old columns are read again. The columns that the migrations add are left out.
+        before.forEach { (table, rows) ->
+            assertEquals("rows of $table", rows, readRows(table, rows.single().keys))
+        }
+    }
+
+    @Test
+    fun migratedDatabaseStoresWhatVersionOneHadNoPlaceFor() = runBlocking {
+        createVersionOneFile()
+        val db = open()
+        // Each upsert meets the migrated row with the same id and fills its added columns.
+        val matches = db.matchDao.value as MatchDao
+        matches.upsert(match)
+        assertEquals(match, matches.getById(MatchId("m1")))
+        val articles = db.articleDao.value as ArticleDao
+        articles.upsert(article)
+        assertEquals(article, articles.getByIdAsFlow(ArticleId("a1")).first())
+        val coupons = db.couponDao.value as CouponDao
+        coupons.upsert(listOf(coupon))
+        assertEquals("CODE", coupons.getAllAsFlow().first().single().code)
+        // Version 1 has no Blob table at all.
+        val storedAt = Instant.parse("2026-01-01T10:00:00Z")
+        val cache = blobCache(db, storedAt)
+        cache.put("feed", "payload")
+        assertEquals("payload", cache.getIfFresh("feed", storedAt.minusSeconds(60))?.data)
+        db.close()
+    }
+
+    /** Writes a version 1 file with the tables of VERSION_1 and the rows of VERSION_1_ROWS. */
+    private fun createVersionOneFile() {
+        // SQLite will not create missing folders.
+        databaseFile.parentFile?.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { old ->
+            VERSION_1.forEach(old::execSQL)
+            VERSION_1_ROWS.forEach { (table, values) -> old.execSQL("INSERT INTO `$table` VALUES ($values)") }
+            // Setting the file's version to 1 makes Room treat the file as version 1 and migrate
+            // it forward when open() runs.
+            old.version = 1
+        }
+    }
+
+    /** Reads a table straight from the file, without Room: the given columns, or all of them for null. */
+    private fun readRows(table: String, columns: Set<String>? = null): List<Map<String, String?>> =
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { file ->
+            val selection = columns?.joinToString { "`$it`" } ?: "*"
+            file.rawQuery("SELECT $selection FROM `$table`", null).use { cursor ->
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+                }
+            }
+        }
+
+    /**
+     * The clock is fixed at storedAt, so put stamps an entry with exactly that instant. The two
+     * identity functions store the string as it is.
+     */
+    private fun blobCache(db: AppDatabase_Impl, storedAt: Instant) =
+        DatabaseBlobCache<String>(db.blobDao.value as BlobDao, { it }, { it }, Clock.fixed(storedAt, ZoneOffset.UTC))
 
     /**
      * Rebuilds a Coupon with a new id and sort order and keeps every other field.
@@ -167,5 +231,21 @@
             "CREATE TABLE `Video` (`id` TEXT NOT NULL, `thumbnailUrl` TEXT NOT NULL, `videoStreamUrl` TEXT NOT NULL, `restriction` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE `SocialMedia` (`id` TEXT NOT NULL, `embeddedCode` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
+
+        /** One row for every table of VERSION_1: the table's name and its SQL values in column order. */
+        val VERSION_1_ROWS = mapOf(
+            "Profile" to "'u1','mail','name',7000,1,8000,'barcode',1",
+            "Coupon" to "'k1','Coupon','Text','thumb','image','condition',20454,20485,1,NULL,'Go','shop',19.5,9.5",
+            "Article" to "'a1','Title','Sub','Teaser','image',NULL,5000,'[]','[]'",
+            "Match" to "'m1','strapi','c1',NULL,1000,0,'home','away',NULL,NULL,'1:0',NULL",
+            "Competition" to "'c1','League','2026','icon','home'",
+            "Team" to "'home','Home team','Home','icon','d1','d2'",
+            "Ticket" to "'t1','Season ticket',1,'owner'",
+            "Admittance" to "'e1','m1','t1','code',1,'[]','North'",
+            "Ad" to "'b1','href','image','large','analytics','Ad',1,0,3",
+            "Campaign" to "'g1','href','image','large','analytics','Campaign'",
+            "Video" to "'v1','thumb','stream',NULL",
+            "SocialMedia" to "'s1','embed'",
+        )
     }
 }
